Searching the customer invoice list by invoice reference is unforgiving. The identification has to equal the stored reference character for character. A stray space or different letter case from the search field finds nothing, and an empty search field returns only rows whose reference is literally empty, which in practice is no rows. Users should find an invoice by typing its reference the way it is printed, in any case and with surrounding spaces. A blank search should list every invoice in the interval, the same as no search. Everything else about the list should stay as it is.

Today `getInvoice` does everything in one loop. It creates a `CashRegisterTransactionDAO` and reads the rows either for the person, when `personKey` is present, or for `currentScopeId` otherwise. For each row it skips those without an invoice key. When `invoiceIdentification` is present, it keeps a row only if `invoiceIdentification.get().equals(row.getInvoiceReference())`. Surviving rows become `CustomerInvoiceDTO` instances with sub key 0, the payer's login name and cached full name, the employee, and the clearance status.

The weak spot is that `equals` test. It is exact, so it is sensitive to case and to whitespace. The identification almost certainly comes from a search field that a person types into. Take a user who enters " inv-1001 " for a receipt whose stored reference is "INV-1001". The present code keeps no row, because neither the spaces nor the case line up. The same happens with "inv-1001" without spaces. The invoice exists and sits in the interval, yet the search reports nothing.

The empty string is the second case. If the client passes `Optional.of("")` for an empty field, as it may well do, the present filter keeps only rows whose reference equals "". Sales receipts do not carry empty references, so the user gets an empty list, although the obvious meaning of an empty search is "show everything". Today only `Optional.absent()` lists everything.

What I want is a tolerant match with the same shape of result. The identification is trimmed. If it is then empty, it counts as absent. A present identification is compared with the trimmed row reference using `equalsIgnoreCase`. A row whose reference is null still never matches a present identification, as today. Rows without an invoice key are still skipped before any matching. The DTO a surviving row produces is the same as today.

I considered fixing only the condition inside the loop, but the loop body is already dense. It holds the key check, the identification check and a twelve-argument constructor call. Folding trimming and blank handling into the same `if` makes it harder to read than it already is. So I am restructuring `getInvoice` into a short pipeline. It normalises the identification once, reads the rows, and for each row with an invoice key that matches, converts it and adds it.

Four private helpers carry the pieces. `readSalesRows` holds the unchanged person-or-scope choice and its comment. `normalizeIdentification` turns the incoming optional into the trimmed, possibly absent one. `matchesIdentification` decides per row. `toCustomerInvoiceDTO` holds the construction of the DTO, moved unchanged with its comment about sub key 0 and the payer lookups.

Normalising once, before the loop, is deliberate. The identification does not change per row, so trimming it inside `matchesIdentification` would redo the same work for every row and spread the "blank means absent" rule into the per-row check. With the normalisation up front, the per-row test is a single comparison, and the rule about blank input lives in one place.

I considered a looser match, such as a prefix or substring, so that "1001" would find "INV-1001". I am not doing that. The documented contract is "only the one with that invoice reference", and a substring search could return several unrelated receipts where the caller expects one. Case and surrounding whitespace carry no meaning in a reference, so ignoring them keeps the match exact in spirit. `equalsIgnoreCase` also needs no locale, so no new import is needed. Guava's `Optional` is already imported, and `Optional.absent()`, `Optional.of`, `isPresent` and `get` are all I use from it.

On types, `row.getInvoiceReference()` is probably a `String`. It is passed as the reference argument of the `CustomerInvoiceDTO` constructor next to string values, and the stored reference is set from `invoiceKey.toString()` on the generation path. The helper takes it as a `String`. In the ternary in `normalizeIdentification` I write `Optional.<String>absent()` explicitly so the type does not depend on target typing of a conditional expression. Guava's `Optional.of` refuses null, so `invoiceIdentification.get()` is never null and can be trimmed without a check.

Several edge cases keep their present behaviour. A row with a null invoice key is skipped whether or not there is an identification. A row with a null reference is dropped when there is a real identification, and kept when there is none. The person key still takes priority over the scope id in `readSalesRows`. The order of the result is still the order the DAO returns, so the "newest first" promise rests where it rested before. Several rows with references that differ only in case would now all match one identification. That seems right, since they are indistinguishable to the person searching.

Two example inputs show the new results. Identification " inv-1001 " becomes "inv-1001" after normalisation. A row with reference "INV-1001" passes `equalsIgnoreCase` and is listed, where today it is dropped. A row with reference "INV-1002" is dropped under both versions. Identification "" today yields only rows with an empty reference. After normalisation it becomes absent, so every row with an invoice key in the interval is listed, which is exactly what `Optional.absent()` gives today. "   " behaves the same way.

Callers can notice both of these widenings. A previously failing search by case or padding now finds the receipt, and a blank identification now lists the whole interval instead of nothing. Nothing else a caller sees changes: the method signature, the returned DTO fields and the order are the same. The comments describing the list need to say this. The method Javadoc currently promises "only the one with that invoice reference", so I am rewriting it to state the trimming, the case-insensitive comparison and the blank rule. The class Javadoc and the top-of-file description of the list get a short mention that the list can be searched by reference in this tolerant way.

The existing per-row comment about rows without an invoice key stays in the loop. The part of it about exact matching and null references moves, in corrected form, to `matchesIdentification`, where it now belongs. The comment about the person key taking priority moves with the DAO call into `readSalesRows`. These moves keep every comment true of the code it sits beside.

The four generate and read methods above `getInvoice` are untouched. This is purely about the list and its search. The generation path's use of `invoiceKey.toString()` as the first reference is the reason a user may type a reference in a different case than the row holds, but I do not change what is stored.

A test should pin down several things: a padded, differently cased identification finding its row; an empty and an all-space identification both listing every row with an invoice key; a null-reference row excluded under an identification and included without one; a null-invoice-key row excluded in every case; and the DTO of a listed row still carrying sub key 0 and a null login name and full name when the row has no payer.

@@ -4,7 +4,8 @@
  * creates or updates the stored entity. The get-or-generate path reads the stored document first
  * and falls back to generation only when there is none. The list is built from cash register sales
  * rows, not from stored documents, so an invoice appears there whether or not its document was
- * ever generated.
+ * ever generated. The list can be searched by invoice reference; the search ignores surrounding
+ * spaces and letter case, and a blank search lists every invoice of the interval.
  */
 package dk.talnotia.eclub.invoice;
 
@@ -46,8 +47,8 @@
 
 /**
  * Customer invoice documents. The stored document of an invoice is read through {@link CustomerInvoiceEntityService},
- * and the sales receipts of a center or person are found for the customer invoice list; a new document is the invoice
- * formatted with its center's customer receipt template.
+ * and the sales receipts of a center or person are found for the customer invoice list, optionally narrowed to one
+ * invoice reference; a new document is the invoice formatted with its center's customer receipt template.
  */
 @Stateless
 public class CustomerInvoiceServiceBean implements CustomerInvoiceService {
@@ -117,33 +118,68 @@
 
 	/**
 	 * The sales receipts (invoices, not credit notes) of the person, else of the center (the client passes its
-	 * center's id as the scope), entered in the interval, newest first; with an identification, only the one with
-	 * that invoice reference.
+	 * center's id as the scope), entered in the interval, newest first; with an identification, only those whose
+	 * invoice reference matches it. The identification is trimmed and compared with the trimmed reference ignoring
+	 * case, and a blank identification counts as none, so every invoice of the interval is listed.
 	 */
 	@Override
 	public Collection<CustomerInvoiceDTO> getInvoice(int currentScopeId, Optional<String> invoiceIdentification, Optional<PersonKey> personKey, SimpleDateInterval interval) {
+		Optional<String> identification = normalizeIdentification(invoiceIdentification);
+		List<CustomerInvoiceDTO> invoices = new ArrayList<>();
+		for (SalesListRowDTO row : readSalesRows(currentScopeId, personKey, interval)) {
+			// Rows without an invoice key are skipped because they have no invoice to list.
+			if (row.getInvoiceKey() != null && matchesIdentification(identification, row.getInvoiceReference())) {
+				invoices.add(toCustomerInvoiceDTO(row));
+			}
+		}
+		return invoices;
+	}
+
+	/**
+	 * The sales rows of the person when a person key is present, else of the scope, entered in the interval.
+	 */
+	private List<SalesListRowDTO> readSalesRows(int currentScopeId, Optional<PersonKey> personKey, SimpleDateInterval interval) {
 		CashRegisterTransactionDAO dao = new CashRegisterTransactionDAO();
 		// A present person key takes priority and the scope id is then ignored; otherwise the
 		// sales of the scope are read.
-		List<SalesListRowDTO> rows = personKey.isPresent() ? dao.getSales(personKey.get(), interval) : dao.getSales(currentScopeId, null, interval);
-		List<CustomerInvoiceDTO> invoices = new ArrayList<>();
-		for (SalesListRowDTO row : rows) {
-			// Rows without an invoice key are skipped because they have no invoice to list. With
-			// an identification, a row is kept only when its reference equals it exactly, so a row
-			// with a null reference is dropped.
-			if (row.getInvoiceKey() == null
-					|| invoiceIdentification.isPresent() && !invoiceIdentification.get().equals(row.getInvoiceReference())) {
-				continue;
-			}
-			FederatedIntegerKey payer = row.getPayerFederatedKey();
-			FederatedIntegerKey employee = EmployeeKey.orNull(row.getEmployeeKey());
-			// Each invoice gets sub key 0. The payer's login name and full name are resolved only
-			// when the row has a payer, and the name comes from the shared full-name cache.
-			invoices.add(new CustomerInvoiceDTO(new FederatedIntegerSubKey(row.getInvoiceKey(), 0), row.getInvoiceReference(), row.getTransTime(),
-					CustomerInvoiceType.SALES_RECEIPT, payer, payer == null ? null : payer.toLoginName(LoginNameType.PERSON),
-					payer == null ? null : PersonFullNameCache.getInstance().getFullName(payer), row.getTotalAmount(), employee,
-					row.getEmployeeName() == null ? null : row.getEmployeeName().getFull(), null, row.getClearanceStatus()));
+		return personKey.isPresent() ? dao.getSales(personKey.get(), interval) : dao.getSales(currentScopeId, null, interval);
+	}
+
+	/**
+	 * The identification as it is searched for: trimmed, and absent when it is missing or blank, so an empty search
+	 * field lists every invoice instead of none.
+	 */
+	private static Optional<String> normalizeIdentification(Optional<String> invoiceIdentification) {
+		if (!invoiceIdentification.isPresent()) {
+			return Optional.absent();
 		}
-		return invoices;
+		String trimmed = invoiceIdentification.get().trim();
+		return trimmed.isEmpty() ? Optional.<String>absent() : Optional.of(trimmed);
+	}
+
+	/**
+	 * Whether a row with the reference is kept: always without an identification, otherwise only when the trimmed
+	 * reference equals the identification ignoring case.
+	 */
+	private static boolean matchesIdentification(Optional<String> identification, String invoiceReference) {
+		if (!identification.isPresent()) {
+			return true;
+		}
+		// A row with a null reference never matches an identification and is dropped.
+		return invoiceReference != null && identification.get().equalsIgnoreCase(invoiceReference.trim());
+	}
+
+	/**
+	 * The list entry of a sales row that has an invoice key.
+	 */
+	private static CustomerInvoiceDTO toCustomerInvoiceDTO(SalesListRowDTO row) {
+		FederatedIntegerKey payer = row.getPayerFederatedKey();
+		FederatedIntegerKey employee = EmployeeKey.orNull(row.getEmployeeKey());
+		// Each invoice gets sub key 0. The payer's login name and full name are resolved only
+		// when the row has a payer, and the name comes from the shared full-name cache.
+		return new CustomerInvoiceDTO(new FederatedIntegerSubKey(row.getInvoiceKey(), 0), row.getInvoiceReference(), row.getTransTime(),
+				CustomerInvoiceType.SALES_RECEIPT, payer, payer == null ? null : payer.toLoginName(LoginNameType.PERSON),
+				payer == null ? null : PersonFullNameCache.getInstance().getFullName(payer), row.getTotalAmount(), employee,
+				row.getEmployeeName() == null ? null : row.getEmployeeName().getFull(), null, row.getClearanceStatus());
 	}
 }
